The Twitter helper builds its client three separate times: both isAuthenticated overloads and sendTweet each repeat the access-token setup and the consumer key lines. The preference-based check is a near-copy of the token-pair check rather than a use of it. Its null test on the client can never fail, and its flag variable is never set. This makes the class longer than it needs to be and easy to let drift, for example if the consumer credentials or preference keys change in one place only. Please consolidate it without changing what any caller sees.

Each public method in TwitterUtils builds its own client. It creates an AccessToken from a token and secret, gets a Twitter instance from a new TwitterFactory, sets the consumer key and secret, and sets the access token. isAuthenticated(SharedPreferences) and sendTweet first read "oauth_token" and "oauth_token_secret" from the preferences. isAuthenticated(String, String) takes the pair directly. After that, both isAuthenticated methods run the same probe, getAccountSettings, and turn a TwitterException into false. So the preference overload is the token-pair overload with two reads in front of it, written out a second time.

The duplicated bodies also carry some dead weight. Each starts with boolean authenticated=false and only ever returns that variable from catch blocks. The same method ends with a literal return true. The client starts as null, but any failure while building it returns from the catch. So the if(twitter!=null) guard always holds, which the existing comment already admits. Anyone reading this has to work through all three to see that they do nothing.

The plan has three parts. First, a private factory takes a token and secret and returns a configured Twitter client, so the consumer credentials and the token setup are written once. Second, the two preference keys become private constants, because sendTweet and the preference check must read exactly the same entries. Third, isAuthenticated(SharedPreferences) only reads the pair and then delegates to isAuthenticated(String, String). sendTweet reads the pair and calls updateStatus on the client the factory returns.

I could instead have the token-pair overload build a small in-memory preferences object and delegate the other way. That turns a simple check into plumbing, so letting the preference version call the token version is the natural direction. I also considered having sendTweet call the preference check first. That would add a network round trip and change its error behaviour, which the task does not ask for.

The exception boundaries need the most care, because callers rely on the preference check never throwing for bad storage. Today the preference reads happen inside the try that catches Exception. A null prefs, or a value stored under one of the keys with the wrong type, gives false rather than an exception. So the reads stay in their own try with the same catch(Exception), returning false. Only after that does the method delegate. Moving the reads outside the try would look tidier but would turn those cases into thrown exceptions.

Inside the token-pair overload, client creation stays wrapped in catch(Exception) returning false, just as today. The probe keeps catching only TwitterException. A runtime exception from getAccountSettings still propagates from both overloads, as it does now. The preference overload gets identical handling for free, because the second try sits in the method it delegates to. Both methods return false directly instead of through the flag, and the impossible null guard goes away. The comment that explained why the guard always held goes with it. The comment on the probe line stays.

sendTweet deliberately catches nothing, and that stays true. Reads, client creation and updateStatus all still run outside any try, so invalid credentials or network errors still reach the caller. Its doc comment says it reads the same keys as isAuthenticated, and with the shared constants that becomes enforced rather than just claimed. The consumer key and secret literals keep their exact values and now appear in one place. The preference key strings also keep their exact values, so data already stored under "oauth_token" and "oauth_token_secret" is read as before. The doc comments on the two overloads change to describe the new relationship. The preference one now says it reads the pair and runs the token-pair check. The token-pair one describes the check itself instead of pointing back at the preference version.

Two examples. Suppose the preferences hold "token-1" and "secret-1" and the service accepts them. Today the preference overload reads both, builds its own client, the probe succeeds, and it returns true. Afterwards it reads both, calls isAuthenticated("token-1", "secret-1"), which builds the same client through the factory and returns true after the probe. Now take isAuthenticated("token-1", "wrong-secret"). Today the probe throws a TwitterException and the method returns authenticated, which is false. Afterwards the same exception hits the same catch and the method returns false directly. A null prefs gives a NullPointerException on the first getString in both versions, caught by the surrounding catch(Exception), so the result is false.

Callers elsewhere pass a preferences object, raw token pairs such as "unknown-token" with "secret-1", and a message like "I beat 100 zombies & a boss!" to sendTweet. None of these signatures change. Every public method keeps its name, parameters, return type and declared throws, and the new factory and constants are private. Nothing outside the class has to change.

A test should pin down that the preference overload and the token-pair overload agree for the same stored pair, in both the valid and the rejected case. It should check that a null or badly typed preferences object still yields false rather than an exception. It should also check that sendTweet still lets a failure from updateStatus reach the caller. The existing assertions on valid, wrong-secret and unknown-token pairs, and on a rejected preferences pair, already cover most of this and should pass unchanged.

@@ -14,65 +14,55 @@
 
 public class TwitterUtils {
 
+	private static final String PREF_OAUTH_TOKEN = "oauth_token";
+	private static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
 
 	/**
-	 * Any exception while building the client, or a TwitterException from the probe call, yields
-	 * false.
+	 * Builds a fresh client for the given access token pair, using the application's consumer key.
+	 */
+	private static Twitter createTwitter(String token, String secret) {
+		AccessToken accessToken = new AccessToken(token, secret);
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		twitter.setOAuthAccessToken(accessToken);
+		return twitter;
+	}
+
+
+	/**
+	 * Reads the stored token pair and runs the same check as the token-pair overload. Any
+	 * exception while reading the preferences or building the client, or a TwitterException from
+	 * the probe call, yields false.
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
-		boolean authenticated=false;
-		Twitter twitter=null;
+		String token;
+		String secret;
 		try {
-			String token = prefs.getString("oauth_token", "");
-			String secret = prefs.getString("oauth_token_secret", "");
-
-			AccessToken accessToken = new AccessToken(token, secret);
-			twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-			twitter.setOAuthAccessToken(accessToken);
-			
+			token = prefs.getString(PREF_OAUTH_TOKEN, "");
+			secret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, "");
 		}catch(Exception e) {
-			return authenticated;
+			return false;
 		}
-	
-		// Every failure above has already returned, so twitter is non-null here and the probe
-		// always runs.
-		if(twitter!=null) {
-			try {
-				// Fails when the stored credentials are no longer valid
-				twitter.getAccountSettings();
-				
-			} catch (TwitterException e) {
-				return authenticated;
-			}
-		}
-		return true;
+		return isAuthenticated(token, secret);
 	}
 	
 	/**
-	 * Same check as the preferences overload, with the token pair supplied directly.
+	 * Builds a client for the given token pair and probes it. Any exception while building the
+	 * client, or a TwitterException from the probe call, yields false.
 	 */
 	public static boolean isAuthenticated(String TOKEN,String TOKEN_SECRET) {
-		boolean authenticated=false;
-		Twitter twitter=null;
+		Twitter twitter;
 		try {
-			AccessToken accessToken = new AccessToken(TOKEN, TOKEN_SECRET);
-			twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-			twitter.setOAuthAccessToken(accessToken);
-			
+			twitter = createTwitter(TOKEN, TOKEN_SECRET);
 		}catch(Exception e) {
-			return authenticated;
+			return false;
 		}
-	
-		if(twitter!=null) {
-			try {
-				// Fails when the given credentials are no longer valid
-				twitter.getAccountSettings();
-				
-			} catch (TwitterException e) {
-				return authenticated;
-			}
+
+		try {
+			// Fails when the given credentials are no longer valid
+			twitter.getAccountSettings();
+		} catch (TwitterException e) {
+			return false;
 		}
 		return true;
 	}
@@ -82,14 +72,9 @@
 	 * credentials or network errors propagate.
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg) throws Exception {
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
+		String token = prefs.getString(PREF_OAUTH_TOKEN, "");
+		String secret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, "");
 
-		AccessToken accessToken = new AccessToken(token, secret);
-
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(accessToken);
-		twitter.updateStatus(msg);
+		createTwitter(token, secret).updateStatus(msg);
 	}
 }
